The current-month gas chart shows a grey bar and a green value point for every reading. Nothing on it shows what a typical day looks like. To see whether a day was unusually high, the user has to compare printed values one by one. The running total is already computed while the chart is built, so the monthly daily average is cheap to get.

Please mark that average on the chart as a dashed horizontal line in the chart's green. It must not pile up when the chart is redrawn, and no line should appear when there are no readings.

Each time the chart is set up, `setUpChart` resets `sumValues`, `maxValue` and `minValue`. `generateLineData` then adds column 1 of every row into `sumValues` while it builds the points. Each point holds only its own row's value, and the bars repeat the same numbers. So the chart already knows the month's total and the row count, but it shows only individual days. There is no reference level for comparing a day against the rest of the month.

The plotting library already in use supports horizontal reference lines on an axis, through `LimitLine` on a `YAxis`. `setUpChart` holds the left axis in `leftAxis` to set its formatter, so the natural place is that axis. I will add one dashed `LimitLine` at `sumValues` divided by the number of rows, right after the chart data is attached. By then `generateLineData` has run and the total is complete.

I considered drawing the average as a second line data set inside `generateLineData`. That would need a flat entry for every index. It would also get the value formatter and printed values of the existing set, so every slot would gain a repeated number above the bars. A limit line draws one flat line with no per-point text and does not touch the combined data. That keeps the line data as it is.

The chart object is probably reused across redraws, since the graph instance is created once and handed to the manager. Calling `addLimitLine` on every `setUpChart` would then stack a new line each time. Clearing all limit lines on the axis is not an option either, because the shared settings code or sibling graphs may add their own. So I keep a reference to the line this graph added last time and remove only that one before adding the new one. If the axis does not hold it, for example because a different chart is passed, the removal simply finds nothing. I also cast the quotient to float, so the code works whatever numeric type `sumValues` has in the base class.

The main edge case is an empty `wattData`. Dividing by zero rows would give NaN, and a line at NaN is meaningless. So with zero rows the old line is still removed, but no new one is added. The average is per reading, not per calendar day. With ten readings early in a month the line shows the mean of those ten, which matches what the bars show. It is not the month total spread over thirty days. I use `R.color.chart_green_point` for the colour so the line matches the value points without needing a new resource. The line gets no label, because the left axis already scales the values with its own formatter.

For example, take three rows with values 4.0, 6.0 and 8.0. Today the chart shows bars and points at 4, 6 and 8 and nothing else. With the change, `sumValues` is 18 and the line sits at 18 / 3 = 6, level with the middle point. If the same graph is set up again with rows 10.0 and 20.0, the old line at 6 is removed and a single line appears at 15. With no rows at all, both today and afterwards the chart has no bars, no points and no line.

The rest of the code stays the same. `generateLineData`, `generateBarData`, the X labels and `showTotalValues` are unchanged, and the new step only reads `sumValues`. The file's header comment lists what the chart draws, so it needs a sentence about the average line. The new constants and the field need short comments in the style of the existing ones.

A test should pin down three things: a single line at the mean for a non-empty set of rows, exactly one line after two `setUpChart` calls on the same chart, and no line for an empty list. With a mocked axis, that means checking the `LimitLine` limit value and the add and remove calls.

@@ -1,6 +1,7 @@
 /*
  * Draws the current month's gas use as a combined chart: one grey bar per reading, with a green
- * point and its printed value on each bar. setUpChart stores readings and money rows on the
+ * point and its printed value on each bar, plus a dashed green line at the average reading.
+ * setUpChart stores readings and money rows on the
  * inherited BaseGraph fields, resets the running statistics and builds one X label per day.
  * generateLineData fills sum, max and min for both series as a side effect, so it must run before
  * showTotalValues reads them. Bars and points are placed by list position, so rows are read as one
@@ -21,6 +22,7 @@
 import com.ixviren.ixviren.model.graphs.model.BaseGraph;
 import com.ixviren.ixviren.view.fragment.MainFragment;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -57,6 +59,18 @@
     private static final int DAY = (60 * 60 * 24);
     private static final int SHOW_PER_VALUES = 3;
     static final DateFormat dateFormat = new SimpleDateFormat("dd. M");
+    /**
+     * Width and dash pattern of the average line drawn across the bars.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 0.8f;
+    private static final float AVERAGE_DASH_LENGTH = 6f;
+    private static final float AVERAGE_DASH_SPACE = 4f;
+
+    /**
+     * The average line this graph put on the left axis last time, kept so a redraw replaces it
+     * instead of stacking a second one.
+     */
+    private LimitLine averageLine;
 
     @Override
     public void setUpChart(MainFragment mainFragment, CombinedChart chart, List<List<String>> wattD, List<List<String>> moneyD, TimeInterval graphTimeStamps, Medium med) {
@@ -84,6 +98,8 @@
         // getData() only returns the data once setData has run, so highlighting is switched off
         // after the data is attached.
         chart.getData().setHighlightEnabled(false);
+        // sumValues is complete only after generateLineData, so the average is drawn here.
+        showAverageLine(leftAxis, wattData.size());
         chart.invalidate();
 
         showHideSubViews(mainFragment);
@@ -113,6 +129,26 @@
     }
 
     /**
+     * Draws a dashed line at the mean of the plotted readings, sumValues divided by the number of
+     * rows, so it must run after generateLineData. The line left by an earlier call is removed
+     * first; with no rows no new line is drawn.
+     */
+    private void showAverageLine(YAxis leftAxis, int readings) {
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (readings == 0) {
+            return;
+        }
+        averageLine = new LimitLine((float) (sumValues / readings));
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, 0f);
+        averageLine.setLineColor(ContextCompat.getColor(context, R.color.chart_green_point));
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Values come from column 1 of each row; a non-numeric string throws NumberFormatException and
      * aborts the chart, and with no rows minValue stays at Float.MAX_VALUE.
      */
